The launcher saves its wallpaper mode, text size, font and text colour every time one of them changes. Nothing can read those settings back and reapply them in one step, so startup code has to know each preference key and how to handle it. A stored colour index outside the five colours makes the colour setter throw, which would crash the screen while it is being set up. I want one call that restores every saved appearance setting. It should leave alone any setting that was never chosen and skip any stored value the setters cannot use.

The helper class has four styling setters: setWallpaperMode, setTextSize, setFontFamily and setTextColor. Each one applies its change to the views straight away and then writes the chosen value to the default shared preferences under a key written as a string literal inside the method. The keys are "wallpaper", "text_size", "font_family" and "text_color". Nothing in the class ever reads these values back. Persistence only works in one direction here.

The activity restores the settings by calling setWallpaperMode, setFontFamily and setTextColor with values named wallpaper, fontFamily and textColor. Those values are probably read from the same preferences using the same literal keys and whatever fallbacks the activity chose. Every consumer of the stored settings therefore has to repeat the key spellings and decide for itself what an absent or odd value means. If a key is mistyped in one place, it quietly reads a default forever.

The most concrete danger is in setTextColor. It looks up colors[colorIndex] in a five-entry array, and its comment says that an index outside 0 to 4 throws before anything is saved. That is fine for the "@" commands, which only pass known indices. A restore path, though, feeds it whatever sits in storage. A stored text_color of 7 gives an ArrayIndexOutOfBoundsException during screen setup. Storage can come from an older build or from a backup, so trusting it with an unchecked array index is fragile. setTextSize has a softer version of the same issue: a stored size of 0 or a negative number would give unreadable text rather than a crash.

I will add one restore method next to the setters. It takes the root view, the text views, the input field and a context, which is the same set of arguments the setters already take between them. It reads each key and reapplies the value through the existing setter. Reusing the setters keeps the behaviour identical to what a user gets from typing the command: the same typeface choice, the same sp unit, the same wallpaper drawable. The alternative would be to copy the view-styling code into the restore method. That would give two places to keep in step, and the setters are already the single definition of what each value means.

The restore method needs to know whether a setting was ever chosen, so it checks SharedPreferences.contains before reading each key. A setting that has never been stored is simply skipped, and the view keeps whatever the layout gave it. This avoids inventing defaults inside the helper. I do not know which text size counts as "normal", because the command handlers decide that. Writing a guessed default into storage on first launch would also create a stored value the user never picked. On a fresh install the method does nothing and writes nothing.

For values that are present, the method only applies those the setters can use. For the colour, I want a small predicate that checks 0 to colour count minus one. To make that count come from the same place as the lookup, the five colours move out of setTextColor into a private static array that both the setter and the check use. The setter's behaviour does not change. It still indexes the array directly, so an out-of-range index still throws before any view changes or anything is saved, and its existing comment stays true. Only the restore path filters first. The text size is applied only when it is at least 1.

The font index and the wallpaper mode need no filter. setFontFamily treats every index other than 2 and 3 as the serif-monospace fallback, so any stored integer yields a valid typeface. setWallpaperMode leaves the background untouched for anything but 1 or 2 and stores the value again, which is harmless.

Moving the colours into a static array has one subtlety. The original array called Color.parseColor("#717171") each time setTextColor ran. As a static field initialiser, it would run when the class loads. The unit test calls getCommandList, which loads this class, and if that test runs against the plain android.jar stubs, a framework method call in a static initialiser would probably fail. So I write the grey as the literal 0xFF717171, which is the value parseColor returns for "#717171" since it fills in full alpha. Color.WHITE, Color.RED, Color.GREEN and Color.BLUE are compile-time constants, so they are safe. A comment keeps the old hex string beside the literal so the colour is still easy to read.

The keys become package-visible constants, and every setter writes with them. That way the restore method and the setters cannot drift apart, and the activity can move to them later. The string values stay exactly as they are, because saved data on devices already uses them. Changing them would orphan every user's settings. The constants' comment says so.

Because the setters write their value back, restoring rewrites the same value to the same key. The stored settings end up as they were. Anything that was skipped is not written at all, so a bad stored colour stays as it is rather than being "fixed" to something the user did not choose. Later, a real "@text.color.*" command overwrites it normally.

The order of application is wallpaper, font, colour, then size. None of these interfere with each other, since they touch the background, the typeface, the colour and the size separately. setTextSize only resizes views[0] and views[1], so the restore method has the same need for at least two entries in the array. The activity always passes legendView and prefixView, and I note this requirement in the method's comment. Nothing about the existing calls changes. They compile and behave as before, and the command list is untouched, so the test comparing suggestions against getCommandList still holds.

Two examples show the difference. Say storage holds text_color 2 and font_family 3 and nothing else. The restore call applies red through setTextColor and Inconsolata through setFontFamily, leaves the wallpaper and size as laid out, and leaves the stored values at 2 and 3. Today, startup code passing a fallback for the missing keys would also write those fallbacks into storage. Now say storage holds text_color 7. Handing that to setTextColor throws an out-of-bounds exception, but the restore call skips it. The views keep their layout colour and the stored 7 stays in place.

A test should pin down a few cases. An empty preferences file leads to no setter running and no keys being written. A stored colour of 5 or -1 is skipped, while 0 and 4 are applied. A stored size of 0 is skipped. After the call, each stored key still holds the value it had. The predicate itself is simple enough to test directly at its bounds, -1, 0, 4 and 5. Finally, the class comment at the top gains a sentence saying that the stored settings can now be read back and reapplied in one call.

@@ -3,7 +3,8 @@
  * restyle a set of text views and an input field, and switch the backdrop. They also report device
  * and memory details and list the accepted "@" commands. Each styling setter applies its change at
  * once and then writes the chosen value to default shared preferences under its own key, so the
- * stored setting follows the last call.
+ * stored setting follows the last call. applySavedSettings reads those keys back and reapplies
+ * every stored setting in one call, skipping settings never chosen and values the setters reject.
  */
 package spencerstudios.com.launcher;
 
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,6 +34,17 @@
 
 class LauncherHelper {
 
+    // Preference keys written by the styling setters and read back by applySavedSettings. The
+    // strings are what saved settings on the device already use, so they must not change.
+    static final String KEY_WALLPAPER = "wallpaper";
+    static final String KEY_TEXT_SIZE = "text_size";
+    static final String KEY_FONT_FAMILY = "font_family";
+    static final String KEY_TEXT_COLOR = "text_color";
+
+    // default (#717171), white, red, green, blue; the position in this array is the stored colour
+    // index. The grey is written as a literal so that loading the class calls no framework method.
+    private static final int[] TEXT_COLORS = {0xFF717171, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+
     /**
      * Returns only installed packages for which the package manager yields a launch intent.
      * Packages without one, such as many system services, are dropped. The list is new on each
@@ -61,7 +74,7 @@
         } else if (type == 2) {
             view.setBackgroundColor(Color.BLACK);
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("wallpaper", type).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_WALLPAPER, type).apply();
     }
 
     static void setTextSize(TextView[] views, AutoCompleteTextView editText, Context context, int textSize) {
@@ -70,7 +83,7 @@
         views[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         views[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("text_size", textSize).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
     }
 
     /**
@@ -91,7 +104,7 @@
             view.setTypeface(typeface);
         }
         editText.setTypeface(typeface);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("font_family", typefaceIndex).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_FONT_FAMILY, typefaceIndex).apply();
     }
 
     /**
@@ -99,12 +112,49 @@
      * anything is saved. For example, 2 gives red.
      */
     static void setTextColor(TextView[] views, AutoCompleteTextView editText, Context context, int colorIndex){
-        int[] colors = {Color.parseColor("#717171"), Color.WHITE, Color.RED, Color.GREEN, Color.BLUE}; //default, white, red, green, blue
+        int color = TEXT_COLORS[colorIndex];
         for (TextView view : views) {
-            view.setTextColor(colors[colorIndex]);
-        }
-        editText.setTextColor(colors[colorIndex]);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("text_color", colorIndex).apply();
+            view.setTextColor(color);
+        }
+        editText.setTextColor(color);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_TEXT_COLOR, colorIndex).apply();
+    }
+
+    /**
+     * True when colorIndex names one of the entries setTextColor accepts, that is 0 to 4.
+     */
+    static boolean isValidTextColor(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < TEXT_COLORS.length;
+    }
+
+    /**
+     * Reapplies every styling setting that has been saved, through the same setters the "@"
+     * commands use. A setting that has never been stored is skipped, so its views keep their
+     * layout values and nothing is written for it. Stored values the setters cannot use are
+     * skipped as well: a colour index outside 0 to 4 and a text size below 1. Because the setters
+     * write their value back, the stored settings are left as they were. As with setTextSize, the
+     * views array needs at least two entries.
+     */
+    static void applySavedSettings(View rootView, TextView[] views, AutoCompleteTextView editText, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_WALLPAPER)) {
+            setWallpaperMode(rootView, preferences.getInt(KEY_WALLPAPER, 0), context);
+        }
+        if (preferences.contains(KEY_FONT_FAMILY)) {
+            setFontFamily(views, editText, context, preferences.getInt(KEY_FONT_FAMILY, 0));
+        }
+        if (preferences.contains(KEY_TEXT_COLOR)) {
+            int colorIndex = preferences.getInt(KEY_TEXT_COLOR, 0);
+            if (isValidTextColor(colorIndex)) {
+                setTextColor(views, editText, context, colorIndex);
+            }
+        }
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            int textSize = preferences.getInt(KEY_TEXT_SIZE, 0);
+            if (textSize > 0) {
+                setTextSize(views, editText, context, textSize);
+            }
+        }
     }
 
     /**
